When the login screen asks the server for the SAML identity provider id, one failed connection ends the lookup with the no-connection message, and the user has to submit the name again. On a phone that is switching networks, a second try moments later would often work.

Let the code that starts a lookup say how many further tries a no-connection failure may get, with a short pause before each. Other failures must still be reported at once. If the screen is closing after a pause, the lookup should end silently. Lookups that don't ask for this must behave exactly as now.

Action 0 sends one getSamlIdpId request for the name in text and acts on whatever comes back. A non-empty id is posted to the activity; anything else becomes an error message chosen from errorCode. The ApiException handler copies e.code and sets idpId to null, so a momentary loss of connection is treated just like a refusal by the server: the message goes up and the lookup is over.

The file already tells these failures apart, because -32137 selects ERROR_NO_CONNECTION while -32189, -32175 and -32602 select other texts. That distinction is what I need. A no-connection failure says nothing about the name the user typed, so the same question may well succeed a moment later. A server error or an invalid-input error is an answer, and asking again straight away would mostly delay telling the user. So I repeat only on -32137, and I give that number a name, since both the retry test and the message choice now depend on it and should not drift apart.

The count belongs to whoever creates the task, because that code knows whether the user is waiting and for how long. I add a second constructor that takes the number of retries and have the existing three-argument one pass 0. LoginActivity builds its tasks with three arguments for all three kinds of action, so those calls keep compiling and keep making a single attempt. It also means the retries stay off until a caller asks for them, which I prefer to quietly lengthening every failed login.

Another route would be to have the error path start a fresh task for another attempt. That would need the remaining count handed from task to task, and the outcome would be reported by a different object from the one the caller started. A loop inside action 0 keeps one task per lookup and leaves the success check and the error message below it alone: they simply see the result of the last attempt.

Inside the loop, errorCode has to go back to -1 at the start of every attempt. Otherwise an attempt that fails with -32137, followed by one that returns an empty id, would show the no-connection text for a request that did reach the server. I also build the parameter map afresh each time. I don't know whether the client's request method adds entries of its own to the map it receives, and a new map with one entry costs nothing.

Take the name "acme" and a connection that drops for a second. Under the present lines the request throws with code -32137, idpId becomes null, and the no-connection message is posted with "-32137" in place of the error code placeholder. With two retries allowed, the first attempt ends the same way, but the task then waits two seconds and asks again. If that second request returns "idp-7", errorCode is -1, the loop ends, and "idp-7" is posted just as a first-time success would be. If all three attempts fail with -32137, the message posted is the same one as today, after four seconds of pauses on top of the time the requests take.

Now take "acme" with a server error, code -32189, and again two retries allowed. The present lines post the server text with "-32189" filled in. The new lines do the same after a single request, because the code is not the no-connection one. A null or empty id without an exception also stops at the first attempt: errorCode is still -1, so the default text is used with "-1", as now.

The pause makes it more likely that the user leaves the screen while the lookup is still running. After the wait I therefore check isFinishing() on the activity and return without posting anything, since a result or an error for a closing login screen helps nobody. This check sits only on the retry path, so a lookup with no retries never reaches it and reports as it does today. If the thread is interrupted during the pause, I restore the interrupt flag, give up on further attempts and let the last error be reported normally.

Sleeping is acceptable only away from the UI thread. LoginActivity starts the action 0 task on a new Thread, so the wait blocks nothing the user sees. The message and remove-dialog tasks are posted to the UI thread, but they never reach the loop, so a count passed to them has no effect; the constructor comment says so. A zero or negative count means a single attempt, because the test is whether any retries are left. I see no need to throw for a negative value when its sensible meaning is obvious.

I keep the delay fixed at two seconds as a private constant. A growing delay would suit a background job with many attempts, but here a person is waiting at a login screen and the count should be small. If a caller later needs a different pace, the constant is easy to turn into a parameter.

Tests should use a client whose answers are scripted. With two retries, failing once with -32137 and then returning an id should give two requests and one posted id; failing three times should give three requests and one posted error message. A -32189 failure should give one request even when retries are allowed, and the three-argument constructor should give one request on -32137. I would also cover -32137 followed by an empty id, which must end in the default text with -1, and an activity that starts finishing during the pause, which must get nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Carries out login-screen work for a LoginActivity, using text as its input. Action 0 asks the
  * server for the SAML identity provider id for the name in text. It then posts back through
- * runOnUiThread either the found id or an error message chosen from the exception code. Action 1
- * builds the remove-account confirmation dialog for the activity's account, wiring a
+ * runOnUiThread either the found id or an error message chosen from the exception code. A lookup
+ * that finds no connection can be repeated a few times first, if the task is built that way.
+ * Action 1 builds the remove-account confirmation dialog for the activity's account, wiring a
  * DialogClickListener that points back to this task. Any other action shows text as a message.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 
 public final class LoginActionTask
 implements Runnable {
+    /** Exception code that leads to the no-connection text and allows another attempt. */
+    private static final int CODE_NO_CONNECTION = -32137;
+    /** Pause before a lookup is repeated, in milliseconds. */
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 2000L;
+
     public final int action;
     public final LoginActivity activity;
     /**
@@ -33,11 +39,23 @@
      * remove-dialog handler reads it as the login id.
      */
     public final String text;
+    /** How often action 0 may repeat a lookup that found no connection. */
+    private final int connectionRetries;
 
     public LoginActionTask(LoginActivity loginActivity, String text, int action) {
+        this(loginActivity, text, action, 0);
+    }
+
+    /**
+     * Creates a task whose lookup is repeated up to connectionRetries times while there is no
+     * connection. Zero or less means a single attempt. Only action 0 uses the count; as it sleeps
+     * between attempts, such a task must not run on the UI thread.
+     */
+    public LoginActionTask(LoginActivity loginActivity, String text, int action, int connectionRetries) {
         this.action = action;
         this.activity = loginActivity;
         this.text = text;
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -48,24 +66,37 @@
         LoginActivity loginActivity = this.activity;
         switch(action) {
             case 0: {
-                // Stays -1 unless the request throws, so a null or empty id with no exception
-                // leads to the default error text with code -1.
-                int errorCode = -1;
-                try {
-                    ApiClient2 client = loginActivity.libraryController.client;
-                    HashMap map = new HashMap<>();
-                    map.put("name", text);
-                    Object response = client.request(map, "auth", "getSamlIdpId");
-                    idpId = ApiClient2.parseSamlIdpId(response);
-                    // A null parse result becomes empty, so it falls to the error path below
-                    // rather than being confused with the exception case.
-                    if(idpId == null) {
-                        idpId = "";
+                int errorCode;
+                int retriesLeft = this.connectionRetries;
+                while(true) {
+                    // Stays -1 unless this attempt throws, so a null or empty id with no exception
+                    // leads to the default error text with code -1.
+                    errorCode = -1;
+                    try {
+                        ApiClient2 client = loginActivity.libraryController.client;
+                        HashMap map = new HashMap<>();
+                        map.put("name", text);
+                        Object response = client.request(map, "auth", "getSamlIdpId");
+                        idpId = ApiClient2.parseSamlIdpId(response);
+                        // A null parse result becomes empty, so it falls to the error path below
+                        // rather than being confused with the exception case.
+                        if(idpId == null) {
+                            idpId = "";
+                        }
                     }
-                }
-                catch(ApiException e) {
-                    errorCode = e.code;
-                    idpId = null;
+                    catch(ApiException e) {
+                        errorCode = e.code;
+                        idpId = null;
+                    }
+                    // Any other failure is an answer from the server and is reported at once.
+                    if(errorCode != CODE_NO_CONNECTION || retriesLeft <= 0 || !waitBeforeRetry()) {
+                        break;
+                    }
+                    // The user left the login screen during the pause, so nobody needs the result.
+                    if(loginActivity.isFinishing()) {
+                        return;
+                    }
+                    retriesLeft--;
                 }
                 // Only a non-empty id counts as success; a null id here means the request threw.
                 if(idpId != null && !idpId.isEmpty()) {
@@ -75,7 +106,7 @@
                 // Maps the code to a message: -32137 gives the no-connection text, -32189 the
                 // server text, -32175 or -32602 the invalid-input text, and any other code,
                 // including -1, the default text.
-                int messageId = errorCode == -32137 ? StringResourceIds.ERROR_NO_CONNECTION : (errorCode == -32189 ? StringResourceIds.ERROR_SERVER : (errorCode == -32175 || errorCode == -32602 ? StringResourceIds.ERROR_INVALID_INPUT : StringResourceIds.ERROR_DEFAULT));
+                int messageId = errorCode == CODE_NO_CONNECTION ? StringResourceIds.ERROR_NO_CONNECTION : (errorCode == -32189 ? StringResourceIds.ERROR_SERVER : (errorCode == -32175 || errorCode == -32602 ? StringResourceIds.ERROR_INVALID_INPUT : StringResourceIds.ERROR_DEFAULT));
                 // The %%error_code%% placeholder receives the numeric code; for example, an
                 // exception code of -32189 puts "-32189" into the server error text.
                 String message = loginActivity.getResources().getString(messageId).replace("%%error_code%%", String.valueOf(errorCode));
@@ -109,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next lookup attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONNECTION_RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
